A beacon sent across a Parcel comes back only partly filled. Its address, major, minor, iBeacon tx power, lastSeen and the two type flags survive. Everything else is lost: the UUID, the cached id, the device name, all Eddystone data (namespace, instance, URL, tx power, battery, temperature) and the signal reading. The copy therefore reports a null id and UUID, RSSI -100 and distance -1, even when the original was close and well identified. The copy should report the same identity, Eddystone data, RSSI and distance as the beacon it came from.

Today `writeToParcel` writes seven values: the device address, major, minor, the iBeacon tx power, lastSeen and the two type bytes. The `Beacon(Parcel)` constructor reads the same seven in the same order. Every other field stays at its default on the copy. `uuid` is null, so `getUuidString` returns null. `id` is null, and `getId` cannot rebuild it because it only does so when a UUID is known. `deviceName`, `url`, `namespace` and `instance` are null. The three Eddystone ints are 0. `signalFilter` is null, so `getRssi` returns -100 and `calculateDistance` returns -1.

That makes a parcelled beacon nearly useless for anything past equality. The rest of the program reads exactly the lost values off a scan result: `getId` to look up rules, `getUuidString` and `getNamespace` for filtering, `calculateDistance`, `getBatteryPercentage`, `getEddyStoneTxPower` and `getUrl`. If any of those results travel through a Parcel, which is the reason the class implements Parcelable, they probably arrive blank. The header comment and the constructor's javadoc admit the gap. I want to close it, not leave it documented.

The plain fields are straightforward. `deviceName`, `id`, `url`, `namespace` and `instance` are Strings, and `writeString`/`readString` carry null safely. `eddyStoneTxPower`, `temperature` and `batteryPercentage` are ints. I carry `id` as well as `uuid`. It is a cache that `setId` can replace, and once set it does not follow later changes to uuid, major or minor. Copying the cached value keeps `getId` on the copy equal to the original's, even where it differs from what a fresh build from uuid, major and minor would give.

`uuid` needs a small encoding because it may be null. I write a presence byte. When the byte is 1, the most and least significant bits follow as two longs, and `new UUID(most, least)` rebuilds it exactly. This pairs as two small private static helpers placed next to `setUuid`. They use only `Parcel` and `java.util.UUID`, which the file already imports. I prefer this to `writeSerializable`, which drags Java serialization into a hot path for two longs. It also matches the hand-written byte style the class already uses for the booleans.

The RSSI is the harder part. The value does not live in a field. It lives inside a `SignalFilter`, and the copy has none. I could serialise the filter's internal state, but the filters are separate classes whose internals I should not reach into from here. I could also build a fresh filter of the right `FilterMode` on the copy and feed it the smoothed value once through `onRange`. What one sample yields depends on each filter's maths, which I would have to check for ARMA, Gaussian and running average. A Gaussian filter in particular probably expects several readings. Neither option is safe from this file alone.

Instead I carry a snapshot. `writeToParcel` writes `getRssi()`, which is the smoothed value when a filter exists and -100 otherwise. The copy stores it in a new field, `parcelledRssi`, which defaults to -100. `getRssi` returns that field where it used to return the literal -100 when `signalFilter` is null. For any beacon built with the no-argument constructor the field stays -100, so the no-signal answer before the first `updateBeacon` is unchanged. Once `updateBeacon` runs on a copy, a filter is created and the snapshot is no longer read. The new filter starts from the fresh reading, which is what already happens for any beacon on its first sighting.

`calculateDistance` currently asks the filter directly: it returns -1 when `signalFilter == null || signalFilter.calculateRSSI() == -100`, then calls `getRssi()` again for the value. That bypasses the snapshot, so the copy would still get -1. I rewrite it to read `getRssi()` once into a local, return -1 when that is -100, and otherwise pass the local with `getiBeaconTxPower()` to `IBeaconParser.calculateDistance`. For a beacon with a filter this gives the same answer as before, provided `calculateRSSI` has no side effects, which its name and its use in both methods suggest. It also calls it once instead of twice.

`outOfRange` needs one addition. It tells the filter the beacon left range and zeroes lastSeen and the iBeacon tx power. On a copy there is no filter to tell, so a carried RSSI would keep producing a reading for a beacon declared gone. I reset `parcelledRssi` to -100 there. The copy then reports -100 and a distance of -1, the natural no-signal state. On an ordinary beacon the field is already -100, so nothing changes for it.

The format order matters, because the constructor must read exactly what `writeToParcel` writes. I keep the existing seven values first and append the new ones in the same order on both sides: deviceName, the uuid block, id, eddyStoneTxPower, temperature, batteryPercentage, url, namespace, instance, and the RSSI snapshot last. Parcels are an in-process or cross-process transport between builds of the same code, not a stored format, so lengthening the record is safe. The constructor javadoc keeps its warning that the two methods must change together, and now lists what is still left out: the filter itself, its mode and any Gaussian bias.

`filterMode` and the bias stay behind deliberately. A copy with no filter creates a new one on its first `updateBeacon` regardless of mode. The mode recorded on the copy only affects whether a later call replaces an existing filter, and that cannot arise before one exists. `getBias` already returns 0 whenever the live filter is not Gaussian, and the copy has no live filter.

Several comments become false and need mending. The header says parcelling carries only a subset. The `signalFilter` javadoc says getRssi and calculateDistance treat null as no signal; they now fall back to the snapshot. The `getRssi` javadoc promises -100 with no filter, and the `calculateDistance` javadoc says it returns -1 when there is no filter. The `outOfRange` javadoc should mention the reset, and the constructor javadoc's claim of null id and RSSI -100 no longer holds.

Here is one example. A beacon has been sighted as an iBeacon with major 7, minor 300, a parsed UUID and tx power -59, and its filter smooths to -65. Today the copy returns 7 and 300 but null for `getUuidString` and `getId`, -100 for `getRssi` and -1 for `calculateDistance`. Afterwards the copy returns the same upper-case UUID string, an id of that UUID followed by ":7:300", -65 for `getRssi`, and the same distance as the original, since both pass -59 and -65 to `IBeaconParser.calculateDistance`.

A second example is an Eddystone beacon whose instance is "a1a2a3a4a5a6" and temperature 20. Its copy currently gives null and 0. Afterwards it gives "a1a2a3a4a5a6" and 20, and likewise carries namespace, URL, battery and Eddystone tx power. A beacon never updated still writes a presence byte of 0 and an RSSI of -100, so its copy has a null UUID, a null id and distance -1, exactly as the original does.

Equality and hashing are untouched and still depend only on the address, so a copy keeps equalling and hashing like its original. A test should parcel a beacon fed both an iBeacon and an Eddystone record. After `setDataPosition(0)` it should assert that the copy matches the original on `getUuidString`, `getId`, `getDeviceName`, every Eddystone getter, `getRssi` and `calculateDistance`. It should also check a fresh beacon with no UUID round-trips to nulls and -100, and that `outOfRange` on a copy brings `getRssi` to -100 and `calculateDistance` to -1.

@@ -3,8 +3,9 @@
  * RSSI into a smoothing filter chosen by FilterMode and stamps lastSeen. It then parses iBeacon
  * fields through IBeaconParser, or Eddystone frames through an EddyStoneParser that writes back
  * through this class's package-private setters. getRssi and calculateDistance read the smoothed
- * value, with -100 meaning no signal. Equality and hashing use only the device address, and
- * parcelling carries only a subset of the fields.
+ * value, with -100 meaning no signal. Equality and hashing use only the device address.
+ * Parcelling carries every field except the filter itself; the smoothed RSSI travels as a
+ * snapshot, so a copy reports the same RSSI and distance until its first updateBeacon.
  */
 package com.zensadex.beaconstac.scanner;
 
@@ -53,9 +54,15 @@
     private String instance;
 
     /**
-     * Null until the first updateBeacon; getRssi and calculateDistance treat null as no signal.
+     * Null until the first updateBeacon; while it is null getRssi and calculateDistance fall back
+     * to parcelledRssi.
      */
     private SignalFilter signalFilter;
+    /**
+     * Smoothed RSSI carried in a parcel, read only while signalFilter is null. A beacon built any
+     * other way keeps -100, meaning no signal, and outOfRange resets it to -100.
+     */
+    private int parcelledRssi = -100;
     /**
      * Records which filter type signalFilter holds, so updateBeacon can tell when a different mode
      * asks for a new filter.
@@ -64,8 +71,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and the two must change
-     * together. uuid, id, the Eddystone data and the filter are not carried, so an unparcelled
-     * beacon reports RSSI -100, distance -1 and a null id.
+     * together. The filter, its mode and any Gaussian bias are not carried; the smoothed RSSI
+     * arrives as a snapshot in parcelledRssi, so an unparcelled beacon reports the same RSSI,
+     * distance and id as the beacon it was written from.
      */
     protected Beacon(Parcel in) {
         deviceAddress = in.readString();
@@ -75,6 +83,16 @@
         lastSeen = in.readLong();
         iBeacon = in.readByte() != 0;
         eddystone = in.readByte() != 0;
+        deviceName = in.readString();
+        uuid = readUuid(in);
+        id = in.readString();
+        eddyStoneTxPower = in.readInt();
+        temperature = in.readInt();
+        batteryPercentage = in.readInt();
+        url = in.readString();
+        namespace = in.readString();
+        instance = in.readString();
+        parcelledRssi = in.readInt();
     }
 
     public static final Creator<Beacon> CREATOR = new Creator<Beacon>() {
@@ -121,11 +139,12 @@
     }
 
     /**
-     * With no filter yet, returns -100, the same value calculateDistance treats as no reading.
+     * With no filter yet, returns the RSSI carried in from a parcel, or -100, the same value
+     * calculateDistance treats as no reading, when there is none.
      */
     public int getRssi() {
         if (signalFilter == null) {
-            return -100;
+            return parcelledRssi;
         }
         return signalFilter.calculateRSSI();
     }
@@ -137,15 +156,15 @@
     }
 
     /**
-     * Returns -1 when there is no filter or the filter reports -100. Otherwise it passes the
-     * iBeacon tx power and the smoothed RSSI to IBeaconParser; after outOfRange that tx power is
-     * 0.
+     * Returns -1 when getRssi reports -100. Otherwise it passes the iBeacon tx power and the
+     * smoothed (or parcelled) RSSI to IBeaconParser; after outOfRange that tx power is 0.
      */
     public double calculateDistance() {
-        if (signalFilter == null || signalFilter.calculateRSSI() == -100) {
+        int rssi = getRssi();
+        if (rssi == -100) {
             return -1;
         }
-        return IBeaconParser.calculateDistance(getiBeaconTxPower(), getRssi());
+        return IBeaconParser.calculateDistance(getiBeaconTxPower(), rssi);
     }
 
     private UUID getUuid() {
@@ -164,6 +183,28 @@
 
     private void setUuid(UUID uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Reads a presence byte and, when it is 1, the two halves of the UUID.
+     */
+    private static UUID readUuid(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long mostSignificant = in.readLong();
+        long leastSignificant = in.readLong();
+        return new UUID(mostSignificant, leastSignificant);
+    }
+
+    private static void writeUuid(Parcel dest, UUID uuid) {
+        if (uuid == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(uuid.getMostSignificantBits());
+        dest.writeLong(uuid.getLeastSignificantBits());
     }
 
     long getLastSeen() {
@@ -233,13 +274,15 @@
     }
 
     /**
-     * Tells the filter the beacon left range, then zeroes lastSeen and the iBeacon tx power, so
-     * calculateDistance works from tx power 0 until the next sighting sets it again.
+     * Tells the filter the beacon left range and drops any RSSI carried in from a parcel, then
+     * zeroes lastSeen and the iBeacon tx power, so calculateDistance works from tx power 0 until
+     * the next sighting sets it again.
      */
     void outOfRange() {
         if (signalFilter != null) {
             signalFilter.onOutOfRange();
         }
+        parcelledRssi = -100;
         setLastSeen(0);
         setiBeaconTxPower(0);
     }
@@ -273,6 +316,16 @@
         dest.writeLong(lastSeen);
         dest.writeByte((byte) (iBeacon ? 1 : 0));
         dest.writeByte((byte) (eddystone ? 1 : 0));
+        dest.writeString(deviceName);
+        writeUuid(dest, uuid);
+        dest.writeString(id);
+        dest.writeInt(eddyStoneTxPower);
+        dest.writeInt(temperature);
+        dest.writeInt(batteryPercentage);
+        dest.writeString(url);
+        dest.writeString(namespace);
+        dest.writeString(instance);
+        dest.writeInt(getRssi());
     }
 
     /**
